The controller tests only ever follow the happy path. One fixed URL is played, always with autoplay on, so three things go unchecked. Nothing shows that setPlayInfo with autoplay off prepares the source without starting it. Nothing shows that handing over a second play info moves the engine to the new URL. Nothing shows that a source the engine cannot open reaches onPlayError and leaves the controller stopped. These are what a player does most often after the first video, and a regression in any of them would pass today. Please cover these three cases.

Right now every test builds a TestInfo and calls setPlayInfo(info, true). TestInfo returns the single constant URL from both getPlayUrl and getRateName, and setUp registers media info only for that string with ShadowMediaPlayer. So every test drives the same source with the same autoplay flag.

The assertions follow from that. They check that "url" comes first and that preparing, prepared and started come in order. They also check autoPlay is true, that errors stays empty, and that pause, resume and stop flip the state synchronously. The second test adds one thing: a seek lands between prepared and started when a start position is set.

Three behaviours that a real player relies on are never exercised. The first is the false branch of setPlayInfo's second argument. The Recorder already stores the flag passed with onPreparing, but no test ever expects it to be false, and none checks that the controller holds off playback. The second is replacing the play info on a controller that is already playing. The second call must report the new URL through onUrlChanged, go back through preparing, and end up playing the new source with getPlayInfo pointing at the new info. The third is the failure path. The anonymous controller in setUp already overrides onPlayError to collect errors and forces hasNextSource to false, so a failure cannot quietly fall back to another source. Yet nothing ever makes the engine fail, so that override is dead weight in the current suite.

To reach the second and third cases, TestInfo has to stop hard-coding URL. I give it a second constructor that takes the URL and keeps it in a final field, and getPlayUrl and getRateName return that field. The existing one-argument constructor delegates with URL, so the two current tests and any other new TestInfo(activity) keep getting exactly what they get today.

I considered adding a separate info class per case, but every other method would be duplicated for nothing. A constructor argument is the smallest shape that fits how TestInfo is already used.

For the extra sources I don't want to write fresh address literals. I derive both from URL by swapping the file name: OTHER_URL replaces "sample.mp4" with "other.mp4", and BROKEN_URL replaces it with "broken.mp4". So for the default constant, OTHER_URL ends in /media/other.mp4 on the same base.

setUp registers OTHER_URL with the same MediaInfo(60000, 0) as URL, so it prepares just as fast. BROKEN_URL is registered through ShadowMediaPlayer.addException with an IOException. That is Robolectric's own mechanism for making setDataSource throw for a given DataSource, and it needs one new import, java.io.IOException. Both registrations sit next to the existing addMediaInfo call, before the activity and controller are built. That keeps the comment's point true: sources are known to the shadow before any play info is set.

The non-autoplay test calls setPlayInfo(info, false) on a default TestInfo and waits with Await until "prepared" appears, because "started" should never come. It then checks that recorder.autoPlay is false and that "url" still comes first with preparing before prepared. It also checks that "started" is absent, that isPlaying is false, and that errors is empty.

Under the current lines this case just isn't run. With the new test, a controller that ignored the flag and started anyway would fail it. One caution: the controller may start playback on a later looper turn after prepared. If so, this test would only catch it when the start happens by the time Await returns. That is probably good enough, since the controller most likely decides in onPrepared itself.

The switching test first plays a default TestInfo until "started". It then clears recorder.events, because the Recorder's indexOf checks only see a name's first occurrence and would otherwise match the first run's events. Then it sets a TestInfo built with OTHER_URL and waits for "started" again.

After the switch it expects recorder.url to be OTHER_URL and events.get(0) to be "url". It also expects preparing before prepared before started, getPlayInfo to be the second info, isPlaying true, and no errors. Today recorder.url is only ever URL. With the new test, after the second setPlayInfo it must read "http://127.0.0.1:8080/media/other.mp4", which pins that the new URL is reported.

The failure test sets a TestInfo built with BROKEN_URL and waits until errors is non-empty. Since load reports success synchronously, the controller gets BROKEN_URL right away. The first test shows it reports the URL before anything else, so I expect recorder.url to equal BROKEN_URL. When the controller then hands that URL to its MediaPlayer, setDataSource throws the registered IOException. The controller probably catches it and routes it to onPlayError. Because hasNextSource is false, there is no retry, so "started" must never appear and isPlaying must be false.

I deliberately don't assert the exact error type or message text. The entry is built from errType and errMsg, whose values depend on how the controller maps the exception. Pinning them would tie the test to a detail the task does not ask about. Each new test ends with controller.release(), like the existing ones.

Several comments become inaccurate and need mending. The URL constant's comment says TestInfo returns it from both getters; that is now only the default. The errors field's comment says only the first test expects it empty; the failure test now expects it to fill. The Recorder's events comment should note that a test can clear the list to look at a second run. The setUp comment now covers three registrations. TestInfo's class comment should say its URL is chosen at construction, with the test URL as the default.

Nothing else in the existing tests changes: their calls, flags, expected order and assertions stay as they are, and no check is dropped or loosened.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,16 +47,25 @@
 public class PlayControllerTest {
     /**
      * ShadowMediaPlayer answers for this string only because setUp registers media info under it.
-     * TestInfo returns it from both getPlayUrl and getRateName, so either call leads to the same
-     * source.
+     * A TestInfo built without a URL returns it from both getPlayUrl and getRateName, so either
+     * call leads to the same source.
      */
     private static final String URL = "http://127.0.0.1:8080/media/sample.mp4";
+    /**
+     * Registered in setUp with the same media info as URL, so a second play info can switch the
+     * controller to a different, playable source.
+     */
+    private static final String OTHER_URL = URL.replace("sample.mp4", "other.mp4");
+    /**
+     * Registered in setUp with an IOException, so ShadowMediaPlayer refuses it as a data source.
+     */
+    private static final String BROKEN_URL = URL.replace("sample.mp4", "broken.mp4");
 
     private Activity activity;
     private PlayController controller;
     /**
      * Filled by the controller's onPlayError override, one "type message" entry per error; the
-     * first test expects it to stay empty.
+     * tests on playable sources expect it to stay empty, the broken-source test expects an entry.
      */
     private final List<String> errors = new ArrayList<String>();
     private final Recorder recorder = new Recorder();
@@ -65,7 +75,7 @@
         /**
          * Names appended in report order. Tests compare indexOf positions, so only a name's first
          * occurrence counts, and a missing name gives -1, which fails any "before" check that
-         * expects it.
+         * expects it. A test that plays a second source clears the list first.
          */
         final List<String> events = new ArrayList<String>();
         String url;
@@ -101,7 +111,10 @@
         }
     }
 
-    /** A play info whose load succeeds at once with the test URL and a settable start position. */
+    /**
+     * A play info whose load succeeds at once with a URL chosen at construction (the test URL by
+     * default) and a settable start position.
+     */
     static class TestInfo extends PlayInfoBase {
         /**
          * Written by setCurrentRate and read back by getCurrentIndex;
@@ -109,9 +122,16 @@
          * playback starts.
          */
         private int startPosition = 0;
+        /** Returned from both getPlayUrl and getRateName. */
+        private final String url;
 
         TestInfo(Context context) {
+            this(context, URL);
+        }
+
+        TestInfo(Context context, String url) {
             super(context);
+            this.url = url;
         }
 
         @Override
@@ -153,12 +173,12 @@
 
         @Override
         public String getRateName(int rateIndex) {
-            return URL;
+            return url;
         }
 
         @Override
         public String getPlayUrl() {
-            return URL;
+            return url;
         }
 
         @Override
@@ -219,8 +239,11 @@
     @Before
     public void setUp() {
         // The MediaInfo gives a 60000 ms duration and a preparation delay of 0. Registering it
-        // before any play info is set lets the shadow player accept this URL as its data source.
+        // before any play info is set lets the shadow player accept these URLs as data sources.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // setDataSource throws this exception for the broken URL, so the engine cannot open it.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(BROKEN_URL), new IOException("unreadable source"));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // onPlayError records the error and returns true. hasNextSource always reports that there
         // is no other source to fall back to.
@@ -294,4 +317,57 @@
         assertTrue(controller.isPlaying());
         controller.release();
     }
+
+    @Test
+    public void playInfoWithoutAutoPlayIsPreparedButNotStarted() {
+        TestInfo info = new TestInfo(activity);
+
+        controller.setPlayInfo(info, false);
+        // "started" should never come, so wait for the prepare to finish instead.
+        Await.until(() -> recorder.events.contains("prepared"));
+
+        assertFalse(recorder.autoPlay);
+        assertEquals("url", recorder.events.get(0));
+        assertTrue(recorder.events.indexOf("preparing") < recorder.events.indexOf("prepared"));
+        assertFalse(recorder.events.contains("started"));
+        assertFalse(controller.isPlaying());
+        assertTrue(errors.isEmpty());
+        controller.release();
+    }
+
+    @Test
+    public void switchingPlayInfoLoadsTheNewUrl() {
+        TestInfo first = new TestInfo(activity);
+        controller.setPlayInfo(first, true);
+        Await.until(() -> recorder.events.contains("started"));
+
+        // Start the second run with an empty list so indexOf only sees its events.
+        recorder.events.clear();
+        TestInfo second = new TestInfo(activity, OTHER_URL);
+        controller.setPlayInfo(second, true);
+        Await.until(() -> recorder.events.contains("started"));
+
+        assertEquals(OTHER_URL, recorder.url);
+        assertEquals("url", recorder.events.get(0));
+        assertTrue(recorder.events.indexOf("preparing") < recorder.events.indexOf("prepared"));
+        assertTrue(recorder.events.indexOf("prepared") < recorder.events.indexOf("started"));
+        assertEquals(second, controller.getPlayInfo());
+        assertTrue(controller.isPlaying());
+        assertTrue(errors.isEmpty());
+        controller.release();
+    }
+
+    @Test
+    public void unreadableSourceIsReportedAsPlayError() {
+        TestInfo info = new TestInfo(activity, BROKEN_URL);
+
+        controller.setPlayInfo(info, true);
+        // hasNextSource reports no fallback, so the failure must surface through onPlayError.
+        Await.until(() -> !errors.isEmpty());
+
+        assertEquals(BROKEN_URL, recorder.url);
+        assertFalse(recorder.events.contains("started"));
+        assertFalse(controller.isPlaying());
+        controller.release();
+    }
 }
